The relay test only ever sends letters one way, from Steve on the first server to Alex on the second. It also stops as soon as Alex registers again after the second server restarts. Nothing checks that mail flows from the second server back to the first, or that mail works again once the partner is back. Nothing checks that the letter refused with Error Code 101 is dropped rather than delivered later. Please extend the scenario so both directions and the re-linked state are covered. The assertions already in the test must stay as they are.

The test builds one long scenario. It makes a mailman on each server and has Steve send two letters to Alex. It checks Alex's inbox, restarts the first server with its data file deleted, and checks that the registration comes back from the relay. Then Alex unregisters, so Steve's send fails with "Error Code 101". Finally the second server restarts and Alex registers again. The last assertion is only that the output contains "M is now registered", and the method goes straight to the finally block after it.

So there are three real gaps. Every letter that is actually delivered travels from port 25565 to 25566, so the reverse route is never exercised. The state after Alex re-registers is never used, so the test cannot tell whether the link is truly rebuilt or only reported as registered. And the "hi" that Steve tried to send while Alex was unregistered could, in a buggy relay, be queued and delivered once Alex comes back. Nothing looks for that.

I want to continue the existing scenario rather than start a second test method. The interesting state, a restored registration on A and a fresh registration on B, only exists at the end of this sequence. Rebuilding it in a separate method would mean starting the relay and two child JVMs again. MailRelayApiTest extends this class, so any new test method would run twice with all that setup. Extending the one method keeps the cost to a few more run calls.

Both the existing inbox check on B and the new ones do the same three things: tick 12000, list the letters, read letter 0. I pull that into a small helper next to mailman, called checkAndRead(server, player). The existing b.run("tick 12000", "Alex /mailman check", "Alex /mailman read 0") becomes checkAndRead(b, "Alex"). The server gets the same commands in the same order, so the output and the long assertion after it are unchanged.

For the reverse direction, Alex ticks 20 after re-registering, as the earlier phase did before info, and sends "hi back" to Steve. Then the first server runs checkAndRead for Steve. Steve's data file was deleted and restored from the relay, and no letter was ever sent to Steve. So his inbox should start empty and the new letter should be at index 0. The earlier listings show that a short text is followed by "..." ("second" became "second..."). They also show that the sender is printed with their server's address and port. So I expect "0> Alex (127.0.0.1:25566): hi back...\n". Reading letter 0 should print "[Steve] hi back", in the same form as "[Alex] hello there friend". The run must also contain "Message sent!".

Then Steve sends "welcome back" to Alex, and B runs checkAndRead for Alex. This time I don't pin the index. B's data folder survived its restart, so the old letters from the first phase may still sit ahead of the new one. I only require the substring "> Steve (127.0.0.1:25565): welcome back...\n". In the same output I assert that "Steve (127.0.0.1:25565): hi...\n" does not appear. That covers both the "hi" refused as not linked in the first phase and the one refused with Error Code 101. The trailing newline keeps the check from matching other lines, and "hi back" only ever appears on Steve's side. This needs assertFalse, so the static import joins the two already there. No existing check is loosened.

Money needs a thought, because a failed send would make the new assertions misleading. The earlier worked number shows the rule. Steve had $500, the toggle took $100, and he ended at $390 after two successful sends while one refused send happened first. So refused sends are free and each real send costs $5. After the restarts, each player was given $5 with "money … 5". Whether that command sets or adds, each of them can afford at least the one send they make. I leave out a balance assertion because the new lines don't show whether the command sets or adds.

Here is what one example gives today and after the change. Today the method ends with out holding B's join/op/money/rightclick/register output, and the only test is for "M is now registered". After the change, out is first B's send output plus A's listing and read. That should be "Message sent!", then "0> Alex (127.0.0.1:25566): hi back...\n" and "[Steve] hi back". Then out is A's "Message sent!" plus Alex's listing, which must include the welcome-back line and no "hi..." line.

The header comment says what the later steps check. I extend it to say that once B registers again, letters travel both ways and the refused letter is never delivered. That way the file's own summary matches what the method now does. The class javadoc already says the two servers mail each other, and now that is actually true.

@@ -2,12 +2,14 @@
  * Starts one WebStandIn relay and two server child processes, each in a new temporary folder under
  * the working directory, then makes a mailman on each and trades letters between them. Later steps
  * delete A's mailman data file and restart both servers. These check that a registration is
- * restored from the relay and that an unregistered partner blocks sending; the finally block
- * closes both processes and the relay.
+ * restored from the relay and that an unregistered partner blocks sending. Once B registers
+ * again, letters must travel both ways and the letter refused while B was unregistered must
+ * never arrive; the finally block closes both processes and the relay.
  */
 package net.nortetro.type.mailman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,7 +47,7 @@
 			out = a.run("tick 20", "Steve /mailman info", "Steve /mailman send Alex hello there friend", "Steve /mailman send Alex second", "money Steve");
 			assertTrue(out, out.contains("MMID: 1\n") && out.contains("Message sent!") && out.contains("Steve has $390.00"));
 			// two mail checks: each letter is listed once
-			out = b.run("tick 12000", "Alex /mailman check", "Alex /mailman read 0");
+			out = checkAndRead(b, "Alex");
 			assertTrue(out, out.contains("0> Steve (127.0.0.1:25565): hello there...\n[Alex] 1> Steve (127.0.0.1:25565): second...\n[Alex] Message: 0\n")
 					&& out.contains("[Alex] hello there friend"));
 
@@ -63,6 +65,18 @@
 			b = new ServerProcess(db, 25566, web.getPort());
 			out = b.run("join Alex", "op Alex", "money Alex 5", "rightclick Alex 1", "Alex /mailman register 127.0.0.1:25565 0");
 			assertTrue(out, out.contains("M is now registered"));
+
+			// Mail now goes the other way too. Steve's inbox was never written to and his data
+			// file was restored from the relay, so Alex's letter is the first one there.
+			out = b.run("tick 20", "Alex /mailman send Steve hi back") + checkAndRead(a, "Steve");
+			assertTrue(out, out.contains("Message sent!") && out.contains("0> Alex (127.0.0.1:25566): hi back...\n")
+					&& out.contains("[Steve] hi back"));
+			// With Alex linked again Steve can send once more. B kept its data file, so older
+			// letters may come first; the "hi" refused earlier (not linked, then Error Code 101)
+			// must not have been held back and delivered now.
+			out = a.run("Steve /mailman send Alex welcome back") + checkAndRead(b, "Alex");
+			assertTrue(out, out.contains("Message sent!") && out.contains("> Steve (127.0.0.1:25565): welcome back...\n"));
+			assertFalse(out, out.contains("Steve (127.0.0.1:25565): hi...\n"));
 		} finally {
 			a.close();
 			if (b != null) b.close();
@@ -74,4 +88,9 @@
 	private static String mailman(ServerProcess s, String p) throws IOException {
 		return s.run("join " + p, "op " + p, "money " + p + " 500", p + " /npc create M", "rightclick " + p + " 2", p + " /mailman toggle");
 	}
+
+	/** Lets mail arrive on S for 12000 ticks, then has P list their letters and read letter 0. */
+	private static String checkAndRead(ServerProcess s, String p) throws IOException {
+		return s.run("tick 12000", p + " /mailman check", p + " /mailman read 0");
+	}
 }
